Tapping a slide in the video slider always tries to open the item's video link, whatever it holds. When an item has no link, or the link is empty or cannot be opened by any installed app, the tap crashes the app instead of doing nothing. Every page also shows the play icon, suggesting such items can be played when they cannot. Pages for unplayable items should show just the thumbnail, with no play icon, and ignore taps. Items with a working link should behave exactly as they do now.

Today instantiateItem inflates vp_image, sizes the play icon to a square from MultiplierSize and the thumbnail to 16:9 at screen width. It then sets a click listener on the thumbnail. The listener parses adv.get(position).getVideo() into a Uri, wraps it in an ACTION_VIEW intent and calls activity.startActivity with it. Nothing checks the link before parsing, and nothing checks whether an app can take the intent before starting it.

That is where the crash comes from. With a null link, Uri.parse throws a NullPointerException inside onClick. With an empty string, the intent carries an empty Uri. Most likely nothing on the device claims ACTION_VIEW for that, so startActivity throws an ActivityNotFoundException. The same happens for a well-formed link whose scheme no installed app handles. Either way the exception escapes a click handler and the whole activity goes down, just because one feed item is incomplete.

The display has a matching problem. The comment above the play icon sizing says the icon keeps whatever visibility vp_image gives it. So every page shows a play button, including pages where tapping can never play anything. The user sees a promise the page cannot keep.

I want the adapter to decide once, while building a page, whether the item can be played. If it cannot, the page should be a plain thumbnail: no play icon and no click listener. If it can, the page stays exactly as it is now. The decision belongs in one small helper, buildVideoIntent, which takes the VideoUpdate. It returns null when getVideo() is null or empty according to TextUtils.isEmpty. Otherwise it builds the same ACTION_VIEW intent the listener builds today and returns it only if a second helper, canOpen, finds an activity for it through intent.resolveActivity(activity.getPackageManager()). Keeping the intent itself, rather than a boolean, means the listener starts the very intent that was checked. It also means the parsing and the null test live in one place.

I considered catching ActivityNotFoundException around startActivity and leaving everything else alone. That stops the crash for the empty and unhandled cases, but not the NullPointerException from Uri.parse(null). The play icon would still be shown on dead pages, and a tap would still appear to do nothing for no visible reason. Checking up front fixes both the crash and the misleading icon, and uses nothing beyond the Android SDK and the fields the adapter already holds.

In the listener I still call canOpen again just before starting the activity. A page can live in the pager for a while, and the viewing app could be uninstalled or disabled in the meantime. The second check costs one package manager query per tap and removes the remaining way the tap could throw. If it fails, the tap simply does nothing. The listener no longer needs its unused Bundle or the uploadimage local, and it no longer re-reads adv.get(position). It closes over the final videoIntent built for the page.

Hiding the icon uses View.GONE on mimagePlay. The icon is still sized first, which is harmless. The thumbnail's layout is computed independently of the icon, so the 16:9 sizing stays as it is. Each call to instantiateItem inflates a fresh view, so a page without a listener never inherits one from an earlier item. Likewise, a hidden icon never leaks into a page that should show it. An ImageView is not clickable unless a listener is set, so leaving the listener off is enough to make the page ignore taps.

Two examples make the difference concrete. Take an item whose video is the empty string. Now the page shows a play icon, and a tap builds ACTION_VIEW with an empty Uri. That probably resolves to nothing and throws from startActivity. With the change, buildVideoIntent returns null at TextUtils.isEmpty, the icon is GONE, no listener is attached, and a tap does nothing. Now take an item whose video is an ordinary web link on a device with a browser. Today the tap opens the browser. With the change, buildVideoIntent resolves the intent, returns it, the icon stays as vp_image sets it, and the tap starts the same ACTION_VIEW intent with the same Uri. Nothing changes for that item.

Whitespace-only links are a case I am leaving as they are. TextUtils.isEmpty treats "  " as not empty, so such a link goes on to resolveActivity. Since no app is likely to claim it, it probably ends up as a plain thumbnail anyway, through the resolver rather than the emptiness test. I am not trimming links, because that would alter the Uri passed for links that work today.

Thumbnail loading is untouched. The gambar line still reads getThumbnail, and displayImage still runs with the same options and the fade-in listener. HomeFragment3 still constructs the adapter with the activity, the list and itself, and the constructor keeps its signature. getCount, isViewFromObject and destroyItem do not change. The only new import is TextUtils, which sits among the other android imports. The class header comment and the play icon comment both describe visibility and tapping, so they need to mention the unplayable case. Otherwise they would no longer be accurate.

A test should pin down four cases with a list of VideoUpdate items. A null link and an empty link each yield a page whose play icon is GONE and whose thumbnail has no click listener. A link with no resolving activity behaves the same way. A resolvable link keeps the icon's layout visibility, and a click starts an ACTION_VIEW intent whose data equals the parsed link. A further case can remove the resolving activity after the page is built and check that the click then starts nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a view pager with video thumbnails from a list of VideoUpdate items, and hands the tapped
- * item's video link to whichever app can view it. The constructor stores the list and the
+ * item's video link to whichever app can view it. An item whose link is missing, empty or not
+ * viewable by any installed app shows its thumbnail without the play icon and ignores taps.
+ * The constructor stores the list and the
  * fragment, builds the cache options and the load listener, and prepares the ImageLoader singleton
  * and MultiplierSize. instantiateItem then builds one sized page per position and destroyItem
  * removes it. Each page view serves as its own key object.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,17 @@
 		ImageView mimagePlay = (ImageView) itemView.findViewById(R.id.image_play);
 		
 		// The play icon is sized to a square. Unlike in ImageInstruksiAdapter, it keeps the
-		// visibility that vp_image gives it.
+		// visibility that vp_image gives it, unless the item has nothing that can be played.
 		RelativeLayout.LayoutParams mimagePlayP = (RelativeLayout.LayoutParams) mimagePlay.getLayoutParams();
 		mimagePlayP.width=MultiplierSize.getInstance().getNewSize(70);
 		mimagePlayP.height=MultiplierSize.getInstance().getNewSize(70);
+
+		// A null intent means there is no link or no app to view it, so the page is a plain
+		// thumbnail.
+		final Intent videoIntent = buildVideoIntent(adv.get(position));
+		if (videoIntent == null) {
+			mimagePlay.setVisibility(View.GONE);
+		}
 		
 		RelativeLayout.LayoutParams mImageViewP = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 		mImageViewP.width=MultiplierSize.getInstance().getScreenWidth();
@@ -95,18 +105,18 @@
 		// 720*9/16 = 405.
 		mImageViewP.height=((MultiplierSize.getInstance().getScreenWidth()*9)/16);
 
-		mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				
-				VideoUpdate uploadimage = adv.get(position);
-				// open the video link in an external viewer
-				Uri target=Uri.parse(adv.get(position).getVideo());
-				Intent intent = new Intent(Intent.ACTION_VIEW,target);
-				activity.startActivity(intent);
-			}
-			});
+		if (videoIntent != null) {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// open the video link in an external viewer, unless the viewer has gone
+					// away since the page was built
+					if (canOpen(videoIntent)) {
+						activity.startActivity(videoIntent);
+					}
+				}
+				});
+		}
 
 		String gambar=adv.get(position).getThumbnail();
 		// Loading is asynchronous, and the listener fades the thumbnail in on its first completed
@@ -120,6 +130,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 
+	}
+
+	/**
+	 * Builds the intent that opens the item's video link, or returns null when the item has no
+	 * link or no installed app can view it. Such pages show only the thumbnail.
+	 */
+	private Intent buildVideoIntent(VideoUpdate item) {
+		String video = item.getVideo();
+		if (TextUtils.isEmpty(video)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
+		return canOpen(intent) ? intent : null;
+	}
+
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	private static class ImageDisplayListener extends SimpleImageLoadingListener {
